When a scanned code is handed off for payment, the caller never learns how it ended. The checks run as a chain of asynchronous requests. Sometimes they open the scan-pay screen. Sometimes they stop quietly: the server returns an empty result, the verify response cannot be parsed, or a request fails. A scanning screen therefore cannot tell whether to resume scanning, close a progress indicator or stay put. Callers should be able to ask to be told, once per scan, whether the pay screen opened or the checks gave up, with the server message when there is one. Existing calls must behave exactly as now.

Today verifyQrCode sends the scanned text to the server's KHQR verify request. On success it reads isValid from the JSON and hands off to either decodeQrCode or checkQRCode. Each of those sends one more request. If the entity that comes back is non-null, they call NavigationHelper's startSmileCardScanPay. All three methods return void, and every result arrives inside an HttpCallBack, so nothing travels back to whoever started the chain.

There are several ways the chain ends without a pay screen, and some of them leave no trace at all. If the verify data is not valid JSON, the JSONException is printed and nothing else happens. If checkQRCode or decodeQrCode gets a null entity, the comment in checkQRCode says it plainly: nothing opens and no message is shown. The request failures do toast, through the activity at the first step and through AppUtil at the later ones, but a toast is not something the calling code can react to. The home activity calls verifyQrCode with mActivity, the scanned content and itself, and then has no way to learn the outcome.

Because everything is asynchronous, a return value cannot help. The outcome has to come back through a callback. I will add a small listener interface nested in this class with two methods. onScanPayOpened(qrCode) fires right after startSmileCardScanPay is called. onScanPayFailed(qrCode, errMsg) fires on every path that ends without it. errMsg carries the server message when a failure callback supplied one and is null otherwise. Passing the scanned code back lets a caller that starts several scans match each result to its code.

I considered reusing HttpCallBack as the caller's callback, since the file already works with it. Its shape is success(data, msg) and failure(errCode, errMsg), tied to one typed request. Here the "success" could be a DecodeQRCodeEntity or a UnionPayQRCodeEntity, and a caller would have to know which. A dedicated two-method interface says exactly what the caller needs to know and nothing more. I also rejected simply adding toasts to the silent paths. That changes what users see, and it still gives the calling screen nothing to act on.

To keep every existing call working, each public method gets an overload with a trailing listener parameter. The old signature delegates with null. So verifyQrCode(Context, String, CommonActivity) now calls verifyQrCode(act, qrCode, activity, null). checkQRCode(Context, String) and decodeQrCode(String) do the same. The four-argument verifyQrCode passes the listener on to the next step in the chain. Two private helpers, notifyOpened and notifyFailed, hold the null check, so with no listener the behaviour is the same as today. The anonymous callbacks capture the listener parameter the same way they already capture qrCode, act and activity.

The ordering of existing side effects stays as it is. In verifyQrCode's failure the activity toast still comes first, and the listener is told afterwards. In decodeQrCode's failure the AppUtil toast and super.failure still run in that order, and the listener is notified after both. On the success paths startSmileCardScanPay is called first and then onScanPayOpened, so a listener that reacts by, say, pausing the camera does so after navigation has been requested. I also update the comment in checkQRCode about the null entity so it stays true: nothing opens and no toast appears, but a listener now hears of it.

Take a code whose verify response is {"isValid": true} and whose decode returns a non-null entity. Under the present lines the entity gets the raw code via setQrCode, the pay screen opens, and the caller learns nothing. Under the new lines the same happens, followed by onScanPayOpened with that code. Now take verify data of "{}". optBoolean falls back to false, so checkQRCode runs. Suppose the server answers with a null entity. Today the chain simply stops. With a listener it ends in onScanPayFailed(code, null).

Malformed verify data such as the plain text ok makes new JSONObject throw. Today only a stack trace is printed; now the listener also gets onScanPayFailed(code, null). In each path exactly one listener method should fire per call, because every branch of every callback ends in either an opened or a failed notification and never both. That is the property a test should pin down. With the request layer stubbed, it should check that verify-failure, JSON error, a null entity from each of the two second-step requests, failure of each, and non-null entities each produce exactly one notification of the right kind. It should also check that the old three-argument call produces the same toasts and navigation as before.

One edge remains. A request whose callback never arrives leaves the listener silent. That is no different from today and lies with the HTTP layer, so I leave it alone. The caller in the home activity needs no change; it keeps using the three-argument form and can move to the listener form when it wants to react to the outcome.

@@ -23,8 +23,37 @@
 
     private static final String TAG = "ScanPayCheckUtil";
 
+    /**
+     * 扫码支付结果回调
+     * Tells the caller whether the scan-pay screen was opened for a scanned code.
+     */
+    public interface OnScanPayCheckListener {
+        // The scan-pay screen was opened for qrCode.
+        void onScanPayOpened(String qrCode);
+
+        // The checks ended without opening the scan-pay screen; errMsg is null when no
+        // server message was given.
+        void onScanPayFailed(String qrCode, String errMsg);
+    }
+
+    private static void notifyOpened(OnScanPayCheckListener listener, String qrCode) {
+        if (listener != null)
+            listener.onScanPayOpened(qrCode);
+    }
+
+    private static void notifyFailed(OnScanPayCheckListener listener, String qrCode, String errMsg) {
+        if (listener != null)
+            listener.onScanPayFailed(qrCode, errMsg);
+    }
+
     // 扫码支付前验证
     public static void verifyQrCode(Context act,String qrCode,CommonActivity activity){
+        verifyQrCode(act, qrCode, activity, null);
+    }
+
+    // 扫码支付前验证, reporting the outcome to listener (may be null)
+    public static void verifyQrCode(Context act,String qrCode,CommonActivity activity,
+                                    OnScanPayCheckListener listener){
 
         // A failure at this first step toasts through the given activity, while the later steps
         // use the app-wide AppUtil toast.
@@ -37,17 +66,19 @@
                     // of being decoded.
                     boolean isValid = json.optBoolean("isValid", false);
                     if (isValid)
-                        decodeQrCode(qrCode);
+                        decodeQrCode(qrCode, listener);
                     else
-                        checkQRCode(act,qrCode);
+                        checkQRCode(act,qrCode, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, qrCode, null);
                 }
             }
 
             @Override
             public void failure(String errCode,String errMsg){
                 activity.showToast(errMsg);
+                notifyFailed(listener, qrCode, errMsg);
             }
         });
 
@@ -55,19 +86,28 @@
 
     //扫码 -> 支付
     public static void checkQRCode(Context act,String qrCode){
+        checkQRCode(act, qrCode, null);
+    }
+
+    //扫码 -> 支付, reporting the outcome to listener (may be null)
+    public static void checkQRCode(Context act,String qrCode,OnScanPayCheckListener listener){
 
         RequestUtils.bongloySmileCardCheckQRCode(qrCode, new HttpCallBack<UnionPayQRCodeEntity>() {
             @Override
             public void success(UnionPayQRCodeEntity unionPayQRCodeEntity, String msg) {
-                // A null entity opens nothing and shows no message.
+                // A null entity opens nothing and shows no message; only the listener hears of it.
                 if (unionPayQRCodeEntity != null){
                     NavigationHelper.getInstance().startSmileCardScanPay(unionPayQRCodeEntity);
+                    notifyOpened(listener, qrCode);
+                } else {
+                    notifyFailed(listener, qrCode, null);
                 }
             }
 
             @Override
             public void failure(String errCode, String errMsg) {
                 AppUtil.showToast(errMsg);
+                notifyFailed(listener, qrCode, errMsg);
             }
         });
 
@@ -78,6 +118,15 @@
      * @param qrcode
      */
     public static void decodeQrCode(String qrcode) {
+        decodeQrCode(qrcode, null);
+    }
+
+    /**
+     * 支付前解码, reporting the outcome to listener (may be null)
+     * @param qrcode
+     * @param listener
+     */
+    public static void decodeQrCode(String qrcode, OnScanPayCheckListener listener) {
         RequestUtils.bongloySmileCardDecodeKHQR(qrcode, new HttpCallBack<DecodeQRCodeEntity>() {
             @Override
             public void success(DecodeQRCodeEntity decodeQRCodeEntity, String msg) {
@@ -86,6 +135,9 @@
                     // receives both.
                     decodeQRCodeEntity.setQrCode(qrcode);
                     NavigationHelper.getInstance().startSmileCardScanPay(decodeQRCodeEntity);
+                    notifyOpened(listener, qrcode);
+                } else {
+                    notifyFailed(listener, qrcode, null);
                 }
 
             }
@@ -95,6 +147,7 @@
                 AppUtil.showToast(errMsg);
                 // After the toast, HttpCallBack's own failure handling still runs.
                 super.failure(errCode, errMsg);
+                notifyFailed(listener, qrcode, errMsg);
             }
         });
     }
